Saving a bitmap with the background save task writes straight into the target path. The file is opened, which truncates it, before any image data exists. If compression fails or an I/O error occurs partway, the task returns false but leaves an empty or half-written PNG at that path. Any good image that was there before is already gone. Later readers then pick up a broken file. A save should either leave a complete PNG at the path or leave the path exactly as it was before. It should not leave extra files lying around.

Today BitmapSaveTask.doInBackground builds a File from the first path and creates the parent directories if they are missing. It then opens a FileOutputStream directly on that file inside try-with-resources and returns whatever bitmap.compress returns. An IOException is logged and turned into false. The stream is opened in overwrite mode, so the existing content of the target is discarded the moment the constructor runs, before a single byte of PNG has been produced.

The flaw is that failure is reported but not contained. There are several ways it can fail. compress can return false, for example for an unsupported bitmap. The write can throw partway because the disk is full or the storage was removed. The close at the end of try-with-resources can throw as well. In each case the caller gets false, but the path now holds a zero-length or truncated file. Take a target of /sdcard/app/cover.png that already holds a good image. If compress returns false on the next save, cover.png ends up with zero bytes and the old image is lost. If the write dies after some data, cover.png is a PNG header with no valid end. Anything that later decodes that path, such as a cover loader, probably treats it as a real image and fails or shows garbage.

I want the target to change in one step, and only once the new image is complete. The usual way is to write to a sibling temporary file in the same directory and then rename it over the target. The sibling is the target name with ".tmp" appended. Staying in the same directory keeps the rename on one file system, where a rename is a single operation that replaces the destination. A temp file in the cache directory or another location could cross file systems, and renameTo would then simply fail. I build the temp file with new File(parent, name + suffix). When parent is null, as for a bare relative path, that constructor falls back to the child name alone, so the temp file lands next to the target either way.

I also considered keeping the direct write and just deleting the target on failure. That removes the broken file, but it still destroys the previous good image, which is half of the problem, so I rule it out. Another option is writing into a ByteArrayOutputStream first and then copying to the file. That doubles memory for large bitmaps and still writes the target non-atomically, so a failure during the copy repeats the bug.

The stream variable becomes a FileOutputStream rather than an OutputStream, so I can reach getFD().sync() after a successful compress. Without the sync, the rename could become durable before the data does, and a power loss right after the save could leave a renamed but empty file, which is the same symptom in another form. With that change the OutputStream import is no longer referenced, so it goes. Everything still runs inside try-with-resources. An IOException from compress, flush, sync or the implicit close lands in the existing catch, keeps its existing log message, and marks the write as failed.

After the stream is closed there are three outcomes. If the write failed, the temp file is deleted and the task returns false, and the target is untouched. If the write succeeded but renameTo returns false, I log that the temp file could not be moved, delete the temp file and return false. If the rename succeeds, the task returns true. Deleting goes through a small static helper that only logs when a delete of an existing file fails. A stray leftover should not turn into an exception, and there are two failure branches that both need the cleanup. The bitmap == null early return and the parent directory handling stay as they are. A missing directory that cannot be created still shows up as an IOException when the temp stream is opened, and is logged and reported exactly as before.

For callers, the result contract does not change. The task is still constructed with a Bitmap and executed with a path, as the launcher-icon save in the main activity does, and it still yields true only when a PNG was written. What changes is on disk. On success the file at the path is the new image. On failure the path keeps whatever it held before, and no .tmp file remains. A leftover .tmp can survive if the process dies mid-write or if deleting it fails, and the next save to the same path simply overwrites it.

A test should save a bitmap over an existing file while forcing compress to fail. It should then assert that the result is false, that the original bytes are unchanged, and that no ".tmp" sibling exists. A second case saves a valid bitmap into a directory that does not exist yet. It should check that the result is true, that the file decodes, and again that no temporary file is left. A third case makes the parent unwritable. It should check that the result is false and that the target neither appears nor changes.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Background tasks.
@@ -59,8 +58,14 @@
         }
     }
 
-    /** Saves the bitmap as a PNG file at execute(path). */
+    /**
+     * Saves the bitmap as a PNG file at execute(path). The image is first written to a temporary
+     * file next to the target and only moved into place once it is complete, so a failed save
+     * never leaves a truncated PNG behind or destroys a file already at that path.
+     */
     public static class BitmapSaveTask extends AsyncTask<String, Void, Boolean> {
+
+        private static final String TEMP_SUFFIX = ".tmp";
 
         private final Bitmap bitmap;
 
@@ -78,11 +83,33 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
             } catch (IOException e) {
                 Log.d(TAG, "BitmapSaveTask: " + e.getMessage());
+                written = false;
+            }
+            if (!written) {
+                deleteQuietly(tempFile);
                 return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.d(TAG, "BitmapSaveTask: cannot move " + tempFile.getPath() + " to " + file.getPath());
+                deleteQuietly(tempFile);
+                return false;
+            }
+            return true;
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "BitmapSaveTask: cannot delete " + file.getPath());
             }
         }
     }
